When the system feed's tab bar starts, the stored menu is wiped at once and then rebuilt tab by tab. If the feed breaks off part way, or one tab carries an unusable id, the app is left with a shortened menu although a complete one was stored moments before. Callers should be able to ask for the stored menu to stay in place until the whole tab bar has been read, and only then be replaced. A feed that fails inside the tab bar must then leave the old menu intact. Without asking, everything works as it does today.

The menu lives in four tables: TabBarTab, TabBarTabTranslation, TabBarSubTab and TabBarSubTabTranslation. Today the callback for rss/tabbar deletes all rows from all four in its onElementStart, so the old menu is gone as soon as the opening tag has been seen. The tab callback then writes each tab with its translations and sub-tabs when that tab's element ends. The comment above the tab bar callback says a failed download keeps the previous menu, and that holds only when the failure comes before the tab bar starts.

After that point every failure costs something. Take a stored menu of five tabs and a feed whose tab bar holds tabs 1, 2 and 3, with the stream ending in the middle of tab 3. Under the present lines the five old tabs are deleted at the start tag, tabs 1 and 2 are written, and the parse stops. The database now holds two tabs, which is neither the old menu nor the new one.

The second way in is a bad id. The tab callback writes the tab row first and then calls Long.valueOf(tabId) for setTabBarTranslations, which throws NumberFormatException when tab_id is missing or not a number. If the second tab has the id "abc", the first tab has been stored, a row for the second has been attempted, and the exception ends the parse there. Whatever followed in the feed never reaches the tables.

The loading screen runs the parser and then reads getSuccess(), so it can learn that something went wrong, but by then the old menu can no longer be recovered. The remedy therefore has to sit in the parser, before the deletes, rather than in the caller.

The cause is purely one of order: clearing is tied to the start tag, when nothing is known yet about the tabs that follow. The earliest moment at which the whole tab bar is known to be readable is its end tag. So I want a mode in which finished tabs are collected in memory, and the clearing and all the writes happen together in onElementEnd of the tab bar callback. XMLActionCallback already offers that method, since the neighbouring callbacks override it.

I considered wrapping the tab bar in a database transaction instead, opened at the start tag and closed at the end tag. It would give a rollback, but it would also keep a write transaction open while the parser waits for the network, and every exit from the parse would have to close it properly. It also depends on how setTabBarTranslations and setTabBarSubTranslations handle the database, which I would have to check first. Collecting a menu's worth of small maps is cheaper to reason about, and a menu is probably small enough that memory is no concern.

I make this a choice through setHoldMenu, off by default, instead of switching everybody over. Callers that never touch it keep the present sequence: clear at the start tag, write each tab as it ends. There is also a legitimate reason to prefer that sequence, namely a first start with no stored menu, where a few tabs may be better than none. The setter sits beside setDatabase, because it too is something to configure before run().

For the collecting I need a record of one finished tab. MenuTab holds the ContentValues for the tab row plus references to the current translation list, sub-tab list and list of sub-tab translation lists. It copies nothing, so it relies on every tab start creating fresh containers and not emptying the old ones. That is probably how the start handler works, since the direct writes also need a clean slate for each tab, and it is the one assumption I would confirm before relying on the mode.

The writing itself must exist only once, otherwise the two modes drift apart. I move it into a writeTab method that takes a MenuTab, and both the direct path and the tab bar's end tag call it. An anonymous callback held in a variable of type XMLActionCallback cannot expose such a method, so the tab callback becomes a small named inner class, TabCallback, with the same path passed to its superclass. Inside writeTab the id comes back from the row through getAsString("_id"), which returns the same text, or null, that was put there.

The bad id needs its own care in the held mode. If I merely postponed everything, "abc" would blow up during the final writes, after the tables had been cleared, and the old menu would be lost all the same. So when tabs are being held, the tab's end calls Long.valueOf(tabId) purely as a check before adding the tab to the list. With the id "abc" on the second tab the exception is still a NumberFormatException at the same point of the feed, but no delete has run and all five old tabs remain. In the direct mode the check is skipped, so the tab row is still written before the conversion fails, just as now.

The decision between the modes is taken once, at the tab bar's start tag: mHeldTabs becomes a new list or null. The later steps look only at mHeldTabs and never at the option again, so changing the option in the middle of a tab bar cannot produce a mixture of held and direct tabs. It also means that a list left over from a failed run is discarded as soon as the next tab bar begins, and does not leak into it.

Some cases come out the same in both modes. An empty tab bar still empties the menu, because its end tag arrives and there is simply nothing to write afterwards. A tab id that appears twice still ends with the later definition, since the held tabs are written in feed order with the same replace call. Sub-tabs still go in with a plain insert, although the comment there has to speak of the tables being emptied before the first write and not of the start tag. The note on mCounter also needs a new wording, because a counted tab may now be read but not yet written.

There are limits I accept. If the feed breaks after the tab bar has closed, the new menu is already in place, which is right because it is complete. If the database itself fails during the final writes, a partial menu is still possible; guarding against that is a separate matter of transactions, and this option promises only that a feed failing inside the tab bar does no harm. The other tables the parser fills do not take part in this at all.

A test should store a menu, run a feed that is cut off inside its second tab, and pin down both outcomes: one tab left with the option off, the full old menu with it on. A second case should use a tab_id of "abc" with the option on and expect the old rows in all four tables. A third should read one valid feed in each mode and compare the tables, including sub-tab translations, which are keyed by tab id and display order. Finally, a failed held run followed by a good one on the same parser should store only the tabs of the second feed.

@@ -4,6 +4,7 @@
  * run(). rss/system and rss/application each collect their children into a map and write a single
  * replacement row at their end tag. The tab bar start clears the four menu tables, then each tab
  * collects its fields, translations and sub-tabs and writes them all when the tab ends.
+ * After setHoldMenu(true) both the clearing and the writes wait for the end of the tab bar.
  * Translation callbacks at all three levels share mCurrentTranslation, and application and tab
  * share mTranslationList, reset at the owning element's start.
  */
@@ -46,9 +47,18 @@
    */
   int                         mTotal      = 0;
   /**
-   * Tabs written so far; never reset, so a second run() keeps counting.
+   * Tabs reported as read so far; never reset, so a second run() keeps counting.
    */
   private int                 mCounter    = 0;
+
+  /**
+   * True to keep the stored menu until the feed's whole tab bar has been read.
+   */
+  private boolean             mHoldMenu   = false;
+  /**
+   * Finished tabs waiting for the end of the tab bar; null while tabs are written directly.
+   */
+  private List<MenuTab>       mHeldTabs;
 
   private Map<String, String> mCurrentSystem;
   private Map<String, String> mCurrentApplication;
@@ -182,13 +192,37 @@
   };
 
   // The menu is replaced as a whole once the feed's tab bar arrives, so a failed download keeps
-  // the previous menu.
+  // the previous menu. With mHoldMenu set, a tab bar that breaks off part way keeps it too.
   private XMLActionCallback mTabBarCallback = new XMLActionCallback("rss/tabbar"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
     {
-      // Runs at the start tag, before any tab is read, so every tab write below goes into empty
-      // tables.
+      // Decided once per tab bar, so its tabs are either all held or all written directly.
+      mHeldTabs = mHoldMenu ? new LinkedList<MenuTab>() : null;
+      if (mHeldTabs == null)
+      {
+        clearMenu();
+      }
+    }
+
+    @Override
+    public void onElementEnd(String innerText)
+    {
+      if (mHeldTabs != null)
+      {
+        clearMenu();
+        for (MenuTab tab : mHeldTabs)
+        {
+          mTabCallback.writeTab(tab);
+        }
+        mHeldTabs = null;
+      }
+    }
+
+    private void clearMenu()
+    {
+      // Runs before the first tab of the feed is written, so every tab write below goes into
+      // empty tables.
       mDatabase.mDb.delete("TabBarTab", null, null);
       mDatabase.mDb.delete("TabBarTabTranslation", null, null);
       mDatabase.mDb.delete("TabBarSubTab", null, null);
@@ -196,7 +230,29 @@
     }
   };
 
-  private XMLActionCallback mTabCallback = new XMLActionCallback("rss/tabbar/tab"){
+  /**
+   * One finished tab: its row plus the lists collected for it, taken over when it is created.
+   */
+  private class MenuTab
+  {
+    final ContentValues values;
+    final List<Map<String, String>> translations = mTranslationList;
+    final List<Map<String, String>> subTabs = mSubTabList;
+    final List<List<Map<String, String>>> subTranslationLists = mSubTranslationLists;
+
+    MenuTab(ContentValues values)
+    {
+      this.values = values;
+    }
+  }
+
+  private class TabCallback extends XMLActionCallback
+  {
+    TabCallback()
+    {
+      super("rss/tabbar/tab");
+    }
+
     @Override
     public void onElementStart(String qName, Attributes attributes)
     {
@@ -233,20 +289,38 @@
       values.put("var2", mCurrentTab.get("tab_var2"));
       values.put("var3", mCurrentTab.get("tab_var3"));
 
+      MenuTab tab = new MenuTab(values);
+      if (mHeldTabs != null)
+      {
+        // Only a check for setTabBarTranslations: a missing or non-numeric tab_id throws here,
+        // while the stored menu is still untouched.
+        Long.valueOf(tabId);
+        mHeldTabs.add(tab);
+      }
+      else
+      {
+        writeTab(tab);
+      }
+    }
+
+    void writeTab(MenuTab tab)
+    {
+      String tabId = tab.values.getAsString("_id");
+
       // replace, so a tab id appearing twice in one feed keeps the later definition.
-      mDatabase.mDb.replace("TabBarTab", null, values);
+      mDatabase.mDb.replace("TabBarTab", null, tab.values);
 
       // Long.valueOf throws NumberFormatException for a missing or non-numeric tab_id, ending the
-      // parse with the tab row already written.
-      mDatabase.setTabBarTranslations(Long.valueOf(tabId), mTranslationList);
+      // parse with the tab row already written; a held tab has passed this check before.
+      mDatabase.setTabBarTranslations(Long.valueOf(tabId), tab.translations);
 
       // Sub-tabs are written here, after the tab's own fields, so tab_id may come anywhere in the
       // tab element.
-      for (int i = 0; i < mSubTabList.size(); i++)
-      {
-        // The same index in mSubTranslationLists gives this sub-tab's translations, since both
+      for (int i = 0; i < tab.subTabs.size(); i++)
+      {
+        // The same index in subTranslationLists gives this sub-tab's translations, since both
         // lists grow together at each subtab end.
-        Map<String, String> subTab = mSubTabList.get(i);
+        Map<String, String> subTab = tab.subTabs.get(i);
 
         ContentValues sub = new ContentValues();
         sub.put("displayOrder", subTab.get("subtab_display_order"));
@@ -255,15 +329,17 @@
         sub.put("subTabID", subTab.get("subtab_id"));
         sub.put("tabID", tabId);
 
-        // Plain insert: the sub-tab table was emptied at the tab bar start.
+        // Plain insert: the sub-tab table was emptied before the first tab was written.
         mDatabase.mDb.insert("TabBarSubTab", null, sub);
 
         // Sub-tab translations are keyed by tab id and display order, not subtab_id; tab 5 with
         // sub-tabs ordered 1 and 2 stores them under (5, 1) and (5, 2).
-        mDatabase.setTabBarSubTranslations(tabId, subTab.get("subtab_display_order"), mSubTranslationLists.get(i));
-      }
-    }
-  };
+        mDatabase.setTabBarSubTranslations(tabId, subTab.get("subtab_display_order"), tab.subTranslationLists.get(i));
+      }
+    }
+  }
+
+  private TabCallback mTabCallback = new TabCallback();
 
   private XMLActionCallback mTotalCallback = new XMLActionCallback("rss/total")
   {
@@ -483,6 +559,15 @@
     mDatabase = database;
   }
 
+  /**
+   * Set before run(). When true, the stored menu is replaced only after the feed's tab bar has
+   * been read to its end, so a feed failing inside the tab bar leaves it as it was. Off by default.
+   */
+  public void setHoldMenu(boolean holdMenu)
+  {
+    mHoldMenu = holdMenu;
+  }
+
   @Override
   public void run()
   {
